A gate control only tells us the gate's opening at the time it was last moved to. After a run there is no way to ask how the gate was worked: how far it opened at most and when, how often the opening changed, or how long the gate stood open. Anyone checking an operating rule has to collect every opening themselves. Let any kind of gate control keep these figures for a run on request, and let them be cleared for the next run. Moving and resetting a control as today must behave exactly as before, and nothing new goes into saved projects.

GateControl is built around a single moment. updateAt moves the control to a time, getOpening gives the opening in meters, and whatever the opening was before that is gone once the control moves on. That is enough to route flow through a gate, but not enough to judge how the gate was operated. The questions a modeler asks after a run are about the whole run: the widest opening and its time, the number of changes, and the time the gate stood open.

The base class is the right home for these figures because they need nothing that is particular to one method. Every control has a getOpening and an updateAt, so one bookkeeping routine can serve the fixed opening, the percent gage, the percent pattern and the stage-driven control alike. Putting it into each control separately would mean four copies of the same sums, with every chance that they drift apart.

The obvious idea is to record inside updateAt itself, but that does not hold up. The base updateAt is an empty body meant to be overridden, and PercentPatternControl does override it. Unless every override calls up to the base, which an empty body gives it no reason to do, the record would silently stay blank for exactly the controls that vary in time. The same applies to reset, which ControlledLink overrides. So I leave both hooks as they are and add a method that wraps each of them.

The wrapper for moving is moveAndRecord. It calls updateAt, so the control's own behavior runs first, then reads getOpening once and updates the record from that value. The wrapper for starting over is resetAndClearRecord, which calls reset and then sets every recorded figure back to its initial state. Code that calls updateAt or reset directly gets what it gets today, because neither body changes. The price is that a caller has to choose the recording method to get a record, and I say so in the comments.

The time open needs a rule for what happens between two moves. The class already treats an opening as belonging to the time the control was moved to, so the natural reading is that an opening holds until the next move. When a new time arrives, I look at the opening recorded at the previous time, and if it is greater than zero I add the span between the two times. The first move adds nothing, as there is no earlier time to measure from. The opening set by the last move adds nothing either, so a caller who wants the final interval counted has to move the control to the end of the run.

Take a control whose opening is 0, 0.5, 0.5, 0.25 and 0 meters at 00:00, 01:00, 02:00, 03:00 and 04:00. Today, after the five moves, getOpening gives 0 and nothing else can be learned from the control. With moveAndRecord the peak is 0.5 meters at 01:00, the opening has changed three times, and the time open is three hours, from 01:00 to 04:00. The second 0.5 does not move the peak time, since I compare with a strict greater-than and so keep the first occurrence.

A fixed opening of 0.3 meters moved to 00:00, 01:00 and 02:00 is the other useful example. The peak is 0.3 meters at 00:00, there are no changes, and the time open is two hours. The first opening is deliberately not counted as a change: the record has no knowledge of the gate before the run, and a gate that never moves should report zero movements instead of one.

A gate that never opens keeps a peak of 0 and has no peak time, so getPeakOpeningTime returns null and its comment says so. I prefer that to reporting the first time of the run as the moment of a peak that did not happen. Starting the peak at zero also means that an opening that is not a number, which a gage with a gap could probably produce, never becomes the peak, because the comparison is false for it.

For counting changes I compare the two openings exactly with Double.compare instead of using a tolerance. A tolerance measured against the previous step would miss a gate that creeps open by a tiny amount each step and ends up far from where it began. A control given the same inputs should produce the same number again, so I do not expect false changes from rounding. Double.compare also treats two missing values in a row as equal, so a gap in the data counts once on the way in and once on the way out.

The record assumes that times arrive in order. I document that instead of policing it, since what to do with a step that is taken again depends on the solver and not on the control. One thing still has to be checked when a caller starts using this: if the stage-driven control settles its opening only after it has been moved, the value read right after updateAt would be the one it had on entering the step. The method is defined as recording the opening the control gives once moved, so that is a matter of where the caller places the call.

I keep the figures out of writeSummary. Those records are the ones readProperties reads back, and results of a run do not belong among a control's settings. The getters are enough for a report to pick the figures up later, with the peak in meters like getOpening and the time as a Duration, so that no unit is baked in.

A test can use a small control with a scripted list of openings and pin down both examples above. It should also check the gate that stays shut, which has a zero peak and a null time, and that resetAndClearRecord calls the control's own reset and leaves every figure as on a new control. A last case should move a control with plain updateAt and confirm that the record stays empty, since that separation is what protects existing callers.

@@ -5,15 +5,25 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Base of the controls that open a gate: each gives the gate's opening at the time it was moved to.
+ * A control moved by {@link #moveAndRecord} also keeps a record of how the gate was worked.
  */
 public abstract class GateControl extends StructureModel {
 
     private final Gate gate;
+
+    // The record of the openings; the recorded time is null until the first recorded move.
+    private LocalDateTime recordedTime;
+    private double recordedOpening;
+    private double peakOpening;
+    private LocalDateTime peakOpeningTime;
+    private int openingChanges;
+    private Duration timeOpen = Duration.ZERO;
 
     /**
      * @param gate the gate the control opens
@@ -71,15 +81,79 @@
     public abstract double getOpening();
 
     /**
+     * @return the largest recorded opening in meters, or 0 when the gate was not opened
+     */
+    public double getPeakOpening() {
+        return peakOpening;
+    }
+
+    /**
+     * @return the first time of the largest recorded opening, or null when the gate was not opened
+     */
+    public LocalDateTime getPeakOpeningTime() {
+        return peakOpeningTime;
+    }
+
+    /**
+     * @return how many recorded moves changed the opening; the first move is not counted
+     */
+    public int getOpeningChanges() {
+        return openingChanges;
+    }
+
+    /**
+     * @return how long the gate stood open, up to the last recorded time
+     */
+    public Duration getTimeOpen() {
+        return timeOpen;
+    }
+
+    /**
      * Moves the control to a time; a control that varies in time reads its opening here.
      */
     public void updateAt(LocalDateTime time) {
     }
 
     /**
+     * Moves the control to a time and records the opening it then gives. An opening holds until the
+     * next recorded time, so the times of a run are to be given in order.
+     */
+    public void moveAndRecord(LocalDateTime time) {
+        updateAt(time);
+        double opening = getOpening();
+        if (recordedTime != null) {
+            if (recordedOpening > 0.0) {
+                timeOpen = timeOpen.plus(Duration.between(recordedTime, time));
+            }
+            if (Double.compare(opening, recordedOpening) != 0) {
+                openingChanges++;
+            }
+        }
+        if (opening > peakOpening) {
+            peakOpening = opening;
+            peakOpeningTime = time;
+        }
+        recordedOpening = opening;
+        recordedTime = time;
+    }
+
+    /**
      * Puts the control back to its starting opening; a control that keeps no state has none.
      */
     public void reset() {
+    }
+
+    /**
+     * Resets the control and clears the record of its openings, ready for another run.
+     */
+    public void resetAndClearRecord() {
+        reset();
+        recordedTime = null;
+        recordedOpening = 0.0;
+        peakOpening = 0.0;
+        peakOpeningTime = null;
+        openingChanges = 0;
+        timeOpen = Duration.ZERO;
     }
 
     /**
